The publish image grid does more work than it needs to every time a cell is bound. Each bind creates three new click handlers and starts a fresh thumbnail load, even when the cell already shows that exact file. Every delete refreshes the whole grid, and so does every list update from the screen. Cells whose image did not change still reload their thumbnails and allocate new handlers, which wastes decoding work and can make thumbnails flicker. Binding should only do work for what actually changed. Taps, deletes, the posted event and the add cell must behave exactly as they do now.

Today `getView` does three things on every call. It builds a `File` from the item's label and hands it to `ImageLoader` with centerCrop and high priority. It creates a new `View.OnClickListener` for the delete button. It then creates two more listeners for the thumbnail and the add icon, whichever branch ran. The add branch also calls `setImageResource(R.drawable.bg_addphoto)` and `setScaleType(FIT_XY)` on every bind, although those values never change for a cell. None of this depends on whether the cell held the same thing a moment ago.

This matters because rebinding is frequent here. The delete handler ends with `setItems(items)`, which calls `notifyDataSetChanged`. The activity also calls `setItems(mediaList)` when the selection changes. Each of these rebinds every visible cell. A grid's layout pass probably calls `getView` more than once for some positions as well. The handlers are the main source of garbage. The thumbnail loads are the expensive part: each one asks the loader to decode and crop again, even for a cell that is already showing the same bitmap.

Take four items A, B, C, D, which give five cells. When B is deleted, the rebind visits four cells. The present code allocates 3 × 3 + 2 = 11 listeners and starts three thumbnail loads, for A, C and D at positions 0, 1 and 2. Only cells 1 and 2 actually change image. Cell 0 still shows A, and cell 3 turns into the add cell. With the new lines the rebind allocates no listeners, starts two loads (C into cell 1, D into cell 2), and leaves cell 0 as it is.

The handlers can be made once per cell because what they need can live on the holder. I give `PublishViewHolder` a `boundPosition` and a `boundPath`. `getView` writes them on every bind. The handlers read them at click time instead of capturing the bind-time `position` and `file`. The holder is a non-static inner class, so it can reach `items`, the two listener fields, `setItems` and the `EventBus` call directly. The handlers can therefore be attached in its constructor, which only runs when a cell is inflated. The add icon's drawable and scale type never vary, so they move into the constructor too.

The thumbnail reload is skipped when the new label equals `holder.boundPath`. I compare path strings rather than `File` objects, so no `File` is allocated on that path at all. The delete handler builds its `File` from `boundPath` only when it is tapped. When a cell becomes the add cell, `boundPath` is reset to null, so a later bind of any image into that cell loads it fresh. A newly inflated holder also starts with a null path, so its first bind always loads. The image view is never given any other content, so a skipped load leaves the correct thumbnail in place.

I considered a single adapter-wide listener that finds its cell through the view tag. That would work, but the file already uses the holder-in-tag pattern. Listeners that belong to the holder and read its fields are the smaller step and keep the code easy to follow. I also considered keeping per-bind listeners and only caching thumbnails. That would keep the allocations the task asks to remove.

The behaviour has to stay the same in several details. The delete handler still deletes the file only if it exists. It still removes the list entry by int index, posts `TrendModels.FeedList(items)` with the same mutated list, and then calls `setItems(items)`. The index is `boundPosition`, which always equals the `position` the old closure captured for that bind. The thumbnail handler keeps its full condition, including the visible-delete-button check, so the add cell still never reports a selection. It now reads `items.get(boundPosition)`. The add icon handler still checks `addClickListener` for null at tap time. Listeners set after the adapter is created still take effect, because the handlers read the fields when tapped, as they do now.

One edge case is a rapid second tap before the asynchronous rebind runs. In that case `boundPosition` is as stale as the captured `position` was, so the behaviour is unchanged. Another is a label whose path stays the same while the file on disk is replaced by different content. The cell would keep the old thumbnail until it changes path or becomes the add cell. The activity probably produces a distinct path for each picked image, so I accept this. The shared `holder` field is still assigned in `getView`, and its comment stays true: the handlers no longer touch it at all. The `boundHolder` local becomes unnecessary and goes away.

No imports change. `File`, `ImageView` and `EventBus` are still used, now partly from inside the holder. Nothing a caller relies on changes. The constructor, `setItems`, `setMaxImages`, both listener setters and the public holder fields keep their names and meaning.

A test should bind a cell twice at the same position with an unchanged list and check that the loader is asked once. It should then change the label at that position and check for a second load. It should delete a middle item and check three things: the right item is gone, the event carries the same list instance, and the following rebind loads only the cells whose path changed. Tapping the add cell must call `onAddClick` and never `onItemSelected`. A cell that goes from image to add cell and back must load its thumbnail again.

@@ -107,82 +107,96 @@
         }
         // A real image cell: the thumbnail and delete button are shown and the add icon is hidden.
         if (items != null && position < items.size()) {
-            final File file = new File(items.get(position).label);
+            final String path = items.get(position).label;
+            holder.boundPosition = position;
             holder.image.setVisibility(View.VISIBLE);
             holder.addIcon.setVisibility(View.GONE);
 
-
-            ImageLoader.with(context)
-                    .load(file)
-                    .centerCrop()
-                    .priority(Priority.HIGH)
-                    .into(holder.image);
+            // Rebinding a cell to the file it already shows keeps the loaded thumbnail instead of
+            // starting another load; every refresh after a delete or add rebinds all cells.
+            if (!path.equals(holder.boundPath)) {
+                holder.boundPath = path;
+                ImageLoader.with(context)
+                        .load(new File(path))
+                        .centerCrop()
+                        .priority(Priority.HIGH)
+                        .into(holder.image);
+            }
 
             holder.deleteButton.setVisibility(View.VISIBLE);
-            // The handler captures this cell's position at bind time. Because position is an int,
-            // remove(int) drops the entry by index. setItems then rebinds every cell, so later
-            // cells receive their shifted positions.
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+        } else {
+            // The add cell, or the only cell when items is null: only the add icon is visible.
+            // Forgetting the path makes the next image bound into this cell load fresh.
+            holder.boundPosition = position;
+            holder.boundPath = null;
+            holder.image.setVisibility(View.GONE);
+            holder.addIcon.setVisibility(View.VISIBLE);
+            holder.deleteButton.setVisibility(View.GONE);
+        }
+        // The click handlers were attached once when the cell was inflated and read the bound
+        // position and path from the holder, so nothing is allocated here per bind.
+
+        return convertView;
+    }
+
+    /**
+     * Caches the three child views of a cell plus its root, so that recycled cells avoid repeated
+     * lookups, and owns the cell's click handlers, which are created once per inflated cell.
+     */
+    public class PublishViewHolder {
+        public final ImageView image;
+        public final ImageView addIcon;
+        public final ImageButton deleteButton;
+        public final View root;
+        /**
+         * Position and file path of the last bind; the path is null while the cell is the add
+         * cell. The click handlers read these at click time.
+         */
+        int boundPosition = -1;
+        String boundPath;
+
+        public PublishViewHolder(View view) {
+            image = (ImageView) view.findViewById(R.id.iv_image);
+            addIcon = (ImageView) view.findViewById(R.id.iv_add);
+            deleteButton = (ImageButton) view.findViewById(R.id.bt_del);
+            root = view;
+            addIcon.setImageResource(R.drawable.bg_addphoto);
+            addIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+
+            // Removes the entry at the bound position by index; setItems then rebinds every cell,
+            // so later cells receive their shifted positions.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The file is deleted only if it exists, but the list entry is removed either
                     // way.
+                    File file = new File(boundPath);
                     if (file.exists()) {
                         file.delete();
                     }
-                    items.remove(position);//删除数据
+                    items.remove(boundPosition);//删除数据
                     // Listeners get the same list instance, already without the removed item,
                     // before the grid redraws.
                     EventBus.getDefault().post(new TrendModels.FeedList(items));
                     setItems(items);//	刷新图片区域
                 }
             });
-        } else {
-            // The add cell, or the only cell when items is null: only the add icon is visible.
-            holder.image.setVisibility(View.GONE);
-            holder.addIcon.setVisibility(View.VISIBLE);
-            holder.addIcon.setImageResource(R.drawable.bg_addphoto);
-            holder.addIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.deleteButton.setVisibility(View.GONE);
-        }
-        // A local copy of the holder, because the holder field is overwritten by the next getView
-        // while this click handler lives on.
-        final PublishViewHolder boundHolder = holder;
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // A visible delete button marks a cell that holds a real item, so the add cell
-                // never reports a selection.
-                if (itemSelectListener != null && items != null && items.size() > 0 && boundHolder.deleteButton.getVisibility() == View.VISIBLE) {
-                    itemSelectListener.onItemSelected(items.get(position));
+            image.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // A visible delete button marks a cell that holds a real item, so the add cell
+                    // never reports a selection.
+                    if (itemSelectListener != null && items != null && items.size() > 0 && deleteButton.getVisibility() == View.VISIBLE) {
+                        itemSelectListener.onItemSelected(items.get(boundPosition));
+                    }
                 }
-            }
-        });
-        // Attached on every cell, but the icon is only visible in the add cell.
-        holder.addIcon.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (addClickListener != null) {
-                    addClickListener.onAddClick();
+            });
+            // Attached on every cell, but the icon is only visible in the add cell.
+            addIcon.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (addClickListener != null) {
+                        addClickListener.onAddClick();
+                    }
                 }
-            }
-        });
-
-        return convertView;
-    }
-
-    /**
-     * Caches the three child views of a cell plus its root, so that recycled cells avoid repeated
-     * lookups.
-     */
-    public class PublishViewHolder {
-        public final ImageView image;
-        public final ImageView addIcon;
-        public final ImageButton deleteButton;
-        public final View root;
-
-        public PublishViewHolder(View view) {
-            image = (ImageView) view.findViewById(R.id.iv_image);
-            addIcon = (ImageView) view.findViewById(R.id.iv_add);
-            deleteButton = (ImageButton) view.findViewById(R.id.bt_del);
-            root = view;
+            });
         }
     }
 
